The balance screen test selects each of the three pages once, in order, and then leaves for withdrawing. Nobody checks what a user sees on switching back to a page already looked at, although that is when records could be listed twice, an amount could go blank, or one page's records could turn up on another. Please cover that: after all three pages have been visited, selecting each again must show the same amount and the same number of records as before, with the pending rebate still only where it belongs. The existing checks must all stay as strict as they are.

The first test walks the pager in one direction: total, then withdrawable, then pending, then the toolbar action that opens withdrawing. Each page is selected exactly once and asserted right after it loads. That proves the first load of each page, but says nothing about a page that has been left and is selected again, which is an ordinary thing to do on a screen with three tabs.

Coming back is also where such a screen is most likely to go wrong. A ViewPager by default keeps only the direct neighbours of the current page, so while the pending page is showing, the total page has probably been dropped and must be rebuilt, whereas the withdrawable page is probably still alive. I still have to check whether the screen changes that limit. Either way, a page that loads again and appends to its old list, or that comes back without loading, gets past every present assertion.

A concrete case is the pending page. Today it is asserted to read 8.00 and to hold one record, on its only visit. Suppose selecting it again appended the same record: the adapter would then hold 2 items, yet the present test stays green because it never returns there. With the new case the second visit expects 1, gets 2 and fails. Likewise, if the withdrawable amount came back as an empty string, nothing notices now, while the new case expects 25.00 and fails on the empty text.

I write this as a separate test rather than more steps in the existing one. The existing test ends by leaving for withdrawing, and its name speaks of the amounts and records themselves; a failure on a revisit deserves its own name. The new test first goes through pages 0, 1 and 2 and notes the record count of each, then goes to 1, 0 and 2 and compares. That order gives every page a second visit, and it includes both a step to a neighbour and the jump from total straight to pending.

For the counts of the total and withdrawable pages I compare the second visit with the first instead of writing down numbers. Those numbers are not asserted in the present test, and the point here is that they do not change. The pending page keeps its literal 1, since that is already asserted. Amounts are compared with the same literals as on the first visit: 25.00, 33.00 and 8.00. I also repeat the text checks that tell the pages apart: the rebate must still be absent from withdrawable and present on total, so that a page showing a neighbour's list is caught even if the counts happen to agree.

Reading an amount or a count takes a cast and a chain of calls, and the new test needs both several times. I therefore put each reading into a small private helper beside tab and let the existing assertions use them too. The expected values and the views being read stay the same, so nothing in the first test becomes weaker. The count helper relies on every page having its list under rv_balance, as the pending page does; the total and withdrawable pages probably use the same layout, because their amount has the same id as the pending one, but this has to be confirmed by running the test.

One trap is holding on to a page's view from the first visit. If the pager rebuilds the page, the old view would still carry the old text and rows, and the comparison would pass for the wrong reason. So on each return the test takes the view from tab again, which selects the page, waits and asks currentPage for what is now showing. Only the plain int counts are kept from the first round.

The cost is six calls to tab, each with its settle(1500), which I accept because a shorter wait could read a page before its data is bound. The comment at the top of the file describes what is covered, so it should also mention the second selection.

@@ -1,6 +1,7 @@
 /*
  * Drives the balance screen through its three pager pages and checks the amount and records each
- * page shows. It also checks that the toolbar's right action leads to withdrawing, and that the
+ * page shows, on the first visit and when the page is selected again. It also checks that the
+ * toolbar's right action leads to withdrawing, and that the
  * detail list holds six records and ends paging with a toast. Each test opens the screen afresh
  * and switches pages through tab, which waits so the loaded data reaches the views before anything
  * is asserted.
@@ -41,29 +42,64 @@
         return currentPage(pager);
     }
 
+    /** The amount at the top of a page, as the text the user reads. */
+    private String pageAmount(View page) {
+        return ((TextView) page.findViewById(R.id.tv_balance_money)).getText().toString();
+    }
+
+    /** How many records a page's list holds, including any that are scrolled out of sight. */
+    private int pageRecords(View page) {
+        return ((RecyclerView) page.findViewById(R.id.rv_balance)).getAdapter().getItemCount();
+    }
+
     @Test
     public void balanceTabsShowTheTotalTheWithdrawableAndThePendingWithTheirRecords() throws Exception {
         Activity balance = open(new Intent(app, BalanceActivity2.class));
         View total = tab(balance, 0);
-        assertEquals("33.00", ((TextView) total.findViewById(R.id.tv_balance_money)).getText().toString());
+        assertEquals("33.00", pageAmount(total));
         assertTrue(shows(total, "Rebate (pending) U202412150002"));
         assertTrue(shows(total, "- $17.90"));
 
         View withdrawable = tab(balance, 1);
-        assertEquals("25.00", ((TextView) withdrawable.findViewById(R.id.tv_balance_money)).getText().toString());
+        assertEquals("25.00", pageAmount(withdrawable));
         assertTrue(shows(withdrawable, "$10.00"));
         assertTrue(shows(withdrawable, "Order payment U202412010001"));
         // The withdrawable page leaves out the pending rebate that the total page lists.
         assertFalse(shows(withdrawable, "Rebate (pending)"));
 
         View pending = tab(balance, 2);
-        assertEquals("8.00", ((TextView) pending.findViewById(R.id.tv_balance_money)).getText().toString());
+        assertEquals("8.00", pageAmount(pending));
         // The pending page is checked by its row count, exactly one record, rather than by its
         // text.
-        assertEquals(1, ((RecyclerView) pending.findViewById(R.id.rv_balance)).getAdapter().getItemCount());
+        assertEquals(1, pageRecords(pending));
 
         balance.findViewById(R.id.tv_toolbar_right).performClick();
         next(WithDrawActivity.class);
+    }
+
+    @Test
+    public void balanceTabsKeepTheirAmountAndRecordsWhenSelectedAgain() throws Exception {
+        Activity balance = open(new Intent(app, BalanceActivity2.class));
+        int[] firstVisit = new int[3];
+        for (int n = 0; n < firstVisit.length; n++) {
+            firstVisit[n] = pageRecords(tab(balance, n));
+        }
+
+        // Each page's view is fetched anew, as the pager may have rebuilt the page meanwhile.
+        View withdrawable = tab(balance, 1);
+        assertEquals("25.00", pageAmount(withdrawable));
+        assertEquals(firstVisit[1], pageRecords(withdrawable));
+        assertFalse(shows(withdrawable, "Rebate (pending)"));
+
+        View total = tab(balance, 0);
+        assertEquals("33.00", pageAmount(total));
+        assertEquals(firstVisit[0], pageRecords(total));
+        assertTrue(shows(total, "Rebate (pending) U202412150002"));
+
+        // From the total straight to the pending page, past the one between them.
+        View pending = tab(balance, 2);
+        assertEquals("8.00", pageAmount(pending));
+        assertEquals(1, pageRecords(pending));
     }
 
     @Test
